After a wrong answer in the short audio quiz, the user has to hunt for the right one. The chosen option turns red, but the correct option only gains a small tick and keeps its neutral colours, and the result message says just that the answer was wrong. Make the correct option stand out in the same green look a right choice gets, and have the app's own wrong-answer messages, with or without a reward, name the correct option by its letter. Right-answer messages and results worded by the server should read as they do today.

The quiz is there to teach something about the audio just heard, so the moment after a wrong answer is the one that matters most. Right now that moment is weak. submitInfo paints the chosen row red with a cross, then gives the row matching correctAnswer a green tick and nothing more. The class comment says the dialog colours the chosen and correct options, yet for a correct option that was not chosen the only colour is in the icon.

The result line does not help either. When rt is 2 the text is built here, and both wrong-answer variants stop at the verdict: the rewarded one adds that the points were missed, the plain one says only 很遗憾，答错了！. The code knows the correct index at that point, because it has just compared selectedAnswer with correctAnswer, but it never tells the user what that index means.

Take selectedAnswer "1", correctAnswer "2", rt 2 and no reward. Under the present lines row B is red with a cross, row C gets a tick on an otherwise unchanged background, and the text is 很遗憾，答错了！. With the new lines row B is still red, row C turns green in background, letter and option text as well as carrying the tick, and the text becomes 很遗憾，答错了！正确答案是C。 With integralDes "5" the same pick keeps its sentence about the missed reward and then gains the same closing sentence.

For the row, I want one small method that takes the row, its letter view, its option view and its icon, and applies the full green style. The four checks on correctAnswer stay where they are and each hands over its own views. Writing three more statements into each of those four blocks would also work, but it would repeat the same five calls four times, and one slip between rows would be easy to miss. The drawables and colours are the ones the screen already uses for a right choice, so no new resources are needed.

When the user picks correctly, the branch for the chosen row has already made it green with a tick, and the second pass applies that look again to the same row. That is harmless, and the tick was already being set twice in this case. I could strip the green half out of the chosen-row branches and let the second pass do all of it, but that would disturb four working branches for no visible gain. I leave them alone and only mend the comment above them, which says that only the chosen row is recoloured.

For the message, a second method turns the index into a sentence: "0" gives A, "1" gives B, "2" gives C and "3" gives D. I use the letter and not the option's full text because the options can be long and the green row already shows the wording. Building the sentence from the letter views would tie it to whatever punctuation the layout puts in them, so fixed letters are safer. Both wrong-answer branches append the same sentence, so the rewarded and plain questions cannot drift apart.

The edge case that needs care is a correctAnswer that is not one of the four known indices, including null. The checks use equals on the literal, so none of them matches and no row is painted, just as no tick appears today. The sentence method returns an empty string then, which leaves the wrong-answer message exactly as it reads now. That beats telling the user something like 正确答案是null.

I keep the new sentence out of the branches where rt is 0 or 1. Those show des as the server sends it, and adding to that text could contradict it or say the same thing twice. The green row is a different matter: it depends only on correctAnswer, so it appears for any rt once submitInfo gets past its early return, just as the tick does today. That seems right, since a tick on a neutral row is equally easy to overlook there.

Nothing changes for the caller. ShortAudioActivity creates the fragment, passes its data through setInfo and receives an int through getAnswerFragmentData; isAnswered still becomes 2 and isSubmit still becomes true at the end of submitInfo. A question answered earlier is probably redrawn through the same method, so it should gain the clearer result as well. The one thing to check on a device is the rewarded message, which is now longer: whether its text view wraps depends on the layout.

A test should pin a wrong pick first: choice "1" with answer "2" leaves row B red, makes row C green with its tick, and ends the text with 正确答案是C。, both with integralDes "5" and with it null. A right pick should show the same congratulation as before with no extra sentence. An rt of 0 should show des untouched even when the choice is wrong, and an unknown correctAnswer with rt 2 should give the old wrong-answer wording and no green row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet quiz dialog for one short audio: it fetches the question and its two to
  * four options, lets the user pick one, submits the choice and colours the chosen and correct
- * options. The caller must call setInfo before showing it, supplying the activity, the audio id
+ * options; after a wrong choice the message built here also names the correct option. The caller
+ * must call setInfo before showing it, supplying the activity, the audio id
  * and a TextView that every fetch outcome re-enables, and onAttach requires the activity to
  * implement AnswerFragmentListener. onCreateView triggers initData, whose callback fills the
  * option rows and, for a question already answered, replays the result through submitInfo; the
@@ -505,7 +506,7 @@
         answerB.setClickable(false);
         answerC.setClickable(false);
         answerD.setClickable(false);
-        // Only the chosen row is recoloured: green with a tick when it matches correctAnswer,
+        // The chosen row is recoloured first: green with a tick when it matches correctAnswer,
         // otherwise red with a cross. For example, choosing "1" when the answer is "2" paints row
         // B red with a cross.
         if ("0".equals(selectedAnswer)) {//选择A
@@ -569,23 +570,19 @@
             // and the submit button remains.
             return;
         }
-        // The correct row always gets a tick, even when it was not chosen; continuing the example,
-        // row C gains a green tick but keeps its background and text colours.
+        // The correct row always turns green with a tick, even when it was not chosen; continuing
+        // the example, row C becomes green while row B stays red.
         if ("0".equals(correctAnswer)) {
-            booleanIvA.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_true_green));
-            booleanIvA.setVisibility(View.VISIBLE);
+            showCorrectOption(answerA, Atv, answerTvA, booleanIvA);
         }
         if ("1".equals(correctAnswer)) {
-            booleanIvB.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_true_green));
-            booleanIvB.setVisibility(View.VISIBLE);
+            showCorrectOption(answerB, Btv, answerTvB, booleanIvB);
         }
         if ("2".equals(correctAnswer)) {
-            booleanIvC.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_true_green));
-            booleanIvC.setVisibility(View.VISIBLE);
+            showCorrectOption(answerC, Ctv, answerTvC, booleanIvC);
         }
         if ("3".equals(correctAnswer)) {
-            booleanIvD.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_true_green));
-            booleanIvD.setVisibility(View.VISIBLE);
+            showCorrectOption(answerD, Dtv, answerTvD, booleanIvD);
         }
         // The submit button is removed and the prompt hidden, leaving the result line in their
         // place.
@@ -598,18 +595,19 @@
             // This des text is always replaced by one of the four messages below.
             congratulationTv.setText(des);
             // With integralDes "5" and a matching choice the message names the 5 points; without a
-            // positive reward only right or wrong is stated.
+            // positive reward no points are mentioned. Both wrong messages end with the letter of
+            // the correct option.
             if (integralDes != null && Integer.valueOf(integralDes) > 0) {
                 if (selectedAnswer.equals(correctAnswer)) {//答对
                     congratulationTv.setText("恭喜你，答对了！获得" + integralDes + Constants.scoreName);
                 } else {//答错
-                    congratulationTv.setText("很遗憾，答错了！未能获得" + Constants.scoreName + "。");
+                    congratulationTv.setText("很遗憾，答错了！未能获得" + Constants.scoreName + "。" + getCorrectOptionHint());
                 }
             } else {//非奖励题
                 if (selectedAnswer.equals(correctAnswer)) {//答对
                     congratulationTv.setText("恭喜你，答对了！");
                 } else {//答错
-                    congratulationTv.setText("很遗憾，答错了！");
+                    congratulationTv.setText("很遗憾，答错了！" + getCorrectOptionHint());
                 }
             }
         } else if (rt == 1) {
@@ -619,6 +617,35 @@
         // listener.
         isAnswered = 2;
         isSubmit = true;//是否提交过了
+    }
+
+    /**
+     * Gives the correct row the same green style and tick as a right choice, whichever row the
+     * user picked.
+     */
+    private void showCorrectOption(LinearLayout row, TextView letterTv, TextView optionTv, ImageView resultIv) {
+        resultIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_true_green));
+        resultIv.setVisibility(View.VISIBLE);
+        row.setBackground(activity.getResources().getDrawable(R.drawable.shape_layout_green_bg));
+        letterTv.setTextColor(activity.getResources().getColor(R.color.font_green_answer));
+        optionTv.setTextColor(activity.getResources().getColor(R.color.font_green_answer));
+    }
+
+    /**
+     * Sentence naming the correct option by its letter; empty when correctAnswer is not one of "0"
+     * to "3", so the message then states only that the choice was wrong.
+     */
+    private String getCorrectOptionHint() {
+        if ("0".equals(correctAnswer)) {
+            return "正确答案是A。";
+        } else if ("1".equals(correctAnswer)) {
+            return "正确答案是B。";
+        } else if ("2".equals(correctAnswer)) {
+            return "正确答案是C。";
+        } else if ("3".equals(correctAnswer)) {
+            return "正确答案是D。";
+        }
+        return "";
     }
 
     /**
